Several steps in the loan tests say that a refusal or an aborted action "sends nothing" or "starts nothing", but they only look at the screen. An over-quota apply, the retry from the card list, paying without a method, and a renew fee on a repaid loan are all checked by toast or button state. A stray loan or a stray payment on the server would go unnoticed, and the repaid-renew check runs before the click's work has had a chance to run. Each of these steps should also prove that the server record is left as it was.

The loan tests drive the real screens against the server replacement and can read the server's state through `TestSupport.loans(userId)`. The happy paths already use this: the first apply is proved by a list of size 1, a finished repay by status "2", and a renew or delay by the moved `should_repay_time`. The refusal paths do not. After the over-quota apply, the test only checks the refusal toast, that `btn_applynow` is clickable again and that the screen is not finishing. After the retry from the card list, it only checks the toast text.

That leaves a real gap in what the tests can catch. Suppose the loan screen sent the apply and the server recorded a loan but still answered with the refusal text. Or suppose a retry through `onActivityResult` posted twice. Every assertion on the screen would still pass. The test's own comment says the first loan "used the whole quota, so the server must refuse it", yet nothing confirms that the server's loans are unchanged. I want the record count to stay at 1 and the first loan to stay at status "1" after the first refusal. After the card-list retry, the count should still be 1, the screen should stay open and the button should be usable again, as the earlier refusal already requires.

The repay test has the same gap and a sharper one. Right after pressing pay with no method, the comment reads "Pay without a method only warns; nothing is sent", but the only check is the toast. The test goes on to choose a method and pay, then asserts status "2". So if the first press had already sent a repay, the later assertion could not tell it apart from the real payment. Take a loan of 1000.00. Today, a stray repay on the first press leaves status "2" and the test passes. With the new checks, the test reads the status just after the warning, sees "2" instead of "1", and fails at that spot. Before reading anything I call `TestSupport.idle()`, which probably runs the pending main-looper work. I then re-check that the latest toast is still the warning and that the pay screen is not finishing. That way the checks cannot pass only because a queued callback has not run yet.

The repaid-loan renew check has a timing weakness. The test clicks `R.id.btn` on the renew screen and immediately asserts `getNextStartedActivity()` is null. If the screen started the pay screen from a posted callback rather than inside the click, the null check would pass at once. That makes it vacuous. Putting `TestSupport.idle()` between the click and the assertion makes "starts nothing" mean something. After that, both refusals in that block should have left the server alone: the refused repay with "该借款已还清" and the renew that starts nothing. So I assert status "2" and a single loan there.

In the renew and delay loop, each paid fee is checked for the moved date, but not for what else the payment did. A renew or delay fee is not a repayment. If the server handled `zhifutype` 2 or 3 as a repay, the loan would become repaid, and the date check alone would not notice. I don't know what status value the server gives a renewed loan, though. It might keep "1" or use something else, so asserting "1" there would rest on a guess. What I can say from this file is that "2" means repaid. So I check that the status is not "2", using `assertFalse` with `equals` because `assertNotEquals` is not imported. I also check that the loan count stays at 1, since a fee must not make a new loan.

I considered the alternative the file suggests elsewhere: waiting with `await` on a server condition. That does not fit "nothing happened" checks, because `await` returns as soon as its condition holds, and an unchanged state holds from the start. Settling the looper and then reading the server once is the honest form of a negative check. I also considered capturing the repay date before the refusals on the repaid loan and comparing afterwards. That needs another place in the method. The status and count already show that neither refused path touched the record, so I leave it.

These changes loosen nothing. Every existing assertion keeps its place and text, and the new ones come after the existing checks in each block. The statuses I assert on a fresh or refused loan are "1", which the amount-due test already pins as the unpaid status after a refused payment. The repaid status is "2", which the repay test already pins.

One edge case is that `TestSupport.loans(userId)` is called repeatedly instead of being stored in a local. That matches the file, which reads it fresh wherever it needs server state. It also avoids guessing the list's element type for a local declaration.

Another example, with values: in the apply test, the server holds one loan of 5000.00 when the second apply is refused. Today, a buggy client that applied twice on the card-list retry would leave two records, and the test would pass on the toast alone. With the new lines, `TestSupport.loans(userId).size()` returns 2 and the assertion against 1 fails right after the retry, pointing at the step that misbehaved.

The five places are the first refusal in the apply test, the card-list retry at its end, the server check inside the renew and delay loop, the no-method press in the repay test, and the repaid-loan renew press.

@@ -89,6 +89,10 @@
         // After a refusal the apply button must be usable again and the screen must stay open.
         assertTrue(again.findViewById(R.id.btn_applynow).isClickable());
         assertFalse(again.isFinishing());
+        // The refusal must leave the server untouched: still only the loan from the first apply,
+        // and that loan still unpaid.
+        assertEquals(1, TestSupport.loans(userId).size());
+        assertEquals("1", TestSupport.loans(userId).get(0).get("status"));
 
         // receiving card -> card list -> a tap applies
         click(again, R.id.ll_receivecard);
@@ -110,6 +114,11 @@
         shadowOf(again).receiveResult(cardIntent, 1, shadowOf(cards).getResultIntent());
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("借款金额超出可用额度", ShadowToast.getTextOfLatestToast());
+        // The apply started from the card list is refused the same way: the screen stays open, its
+        // button works again, and no second loan appears on the server.
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.btn_applynow).isClickable());
+        assertEquals(1, TestSupport.loans(userId).size());
     }
 
     @Test
@@ -192,6 +201,10 @@
             assertTrue(pay.isFinishing());
             // The server record holds the moved date, not only the screen.
             assertEquals(after, TestSupport.loans(userId).get(0).get("should_repay_time"));
+            // A renew or delay fee only moves the date: the loan is not marked repaid ("2"), and no
+            // new loan is made for it.
+            assertFalse("2".equals(TestSupport.loans(userId).get(0).get("status")));
+            assertEquals(1, TestSupport.loans(userId).size());
             // Clear the toasts so the next case's wait on the success toast does not match this
             // one.
             ShadowToast.reset();
@@ -226,6 +239,12 @@
         click(pay, R.id.btn);
         // Pay without a method only warns; nothing is sent.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Let any pending work run before checking that nothing happened: the warning is still the
+        // latest toast, the pay screen stays open and the server still holds the loan unpaid.
+        TestSupport.idle();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("1", TestSupport.loans(userId).get(0).get("status"));
         click(pay, R.id.ll_container_ysb);
         // Picking a second method clears the first: only one icon is ever selected.
         click(pay, R.id.ll_container_zhifubao);
@@ -248,7 +267,14 @@
         // For a repaid loan the server quotes a zero charge, and the button then starts nothing.
         await(() -> "0".equals(text(renew, R.id.tv_servicecharge)));
         click(renew, R.id.btn);
+        // Let the click's work settle first, so the check below cannot pass only because nothing
+        // has run yet.
+        TestSupport.idle();
         assertNull(shadowOf(renew).getNextStartedActivity());
+        // Neither the refused repay nor the renew that starts nothing touches the server: the loan
+        // stays repaid and is still the only one.
+        assertEquals("2", TestSupport.loans(userId).get(0).get("status"));
+        assertEquals(1, TestSupport.loans(userId).size());
 
         // Pausing and resuming reloads the list, which now shows the loan repaid with only the
         // agreement left.
